On a tablet or in landscape, the barrage style list stretches across the whole window, because its only horizontal limits are the page insets and a 16 dp margin. A settings row then puts its label and its control far apart, which makes it hard to read.

Keep the list to a comfortable width, 600 dp by default, and centre it when there is more room. Dragging in the empty space at the sides should still scroll it. A page should be able to choose another limit, or none. Narrow screens must keep their 16 dp margins and row width.

The `LazyColumn` takes its width from `Modifier.padding(it).padding(horizontal = 16.dp)`. The first padding applies the insets and the second takes 16 dp from each side, whatever the window size. Nothing sets an upper bound, so an item that fills the available width grows with the window. The rows come from `LazyColumnContent` and probably do fill the width, as settings rows usually do. The need is therefore a limit that only matters when there is width to spare.

The shortest route would be `widthIn(max = ...)` on the list inside a centring `Box`. I decide against it because the list itself would then be narrow, and a drag that starts in the empty area beside it would not reach the scrollable. On a wide tablet that is a large dead zone on both sides. Keeping the list as wide as its area and moving the spare width into `contentPadding` narrows the items just the same, while the whole width still responds to a drag. The one difference on a phone is that the 16 dp margins now belong to the list too, so a drag starting there scrolls it, which fits the request.

The side padding depends on the width that is available, so it has to be known during layout. `BoxWithConstraints` provides it as `maxWidth`, and it sits in the foundation layout package that this code already imports from. The insets go on that box, so `maxWidth` is already the width left after them, and the list is centred in the usable area, not in the raw window. The box costs an extra subcomposition, but a `LazyColumn` is built on subcomposition anyway, so I accept that for a single list on a page.

The padding on each side is half of `maxWidth - maxContentWidth`, but never less than 16 dp. Take an area 1280 dp wide with no horizontal insets. Today the items get 1280 - 32 = 1248 dp. With the 600 dp limit each side gets (1280 - 600) / 2 = 340 dp and the items get 600 dp. On a 360 dp phone the same formula gives -120 dp, which is raised to 16 dp, so the items get 328 dp, exactly as they do now.

The values around the switch need care, because a careless rule could make the rows jump in width. At 616 dp the formula gives 8 dp, the minimum applies, and the items get 584 dp. At 632 dp it gives exactly 16 dp and the items reach 600 dp. The width therefore grows smoothly up to the limit and then stays there. Passing `Dp.Infinity` as the limit makes the formula negative infinity, which also ends at 16 dp, so that value is a natural way to ask for no limit. `Dp.Unspecified` would not work, since it is not a number and would be rejected as padding, so the comment on the parameter should name `Dp.Infinity`.

`RuleBarrageActionPage` constructs this class, so the limit goes last in the constructor with a default value. That call keeps compiling without a new argument and picks up the 600 dp limit, which is the behaviour we want on wide windows. The arguments handed to `LazyColumnContent` stay the same and in the same order, and the `expandedState` check stays outside the box, so the dialog does not depend on the measured width. The header comment describes the padding as a flat 16 dp, so it has to be reworded.

A Compose test could render the content at fixed widths and check the bounds of a full-width row. I would pin 360 dp, 632 dp and 1280 dp with the default limit, and 1280 dp with `Dp.Infinity`, where the row should measure 1248 dp. A swipe starting in the left margin at 1280 dp should also move the list, since that is the reason for choosing content padding.

@@ -1,6 +1,7 @@
 /*
- * Lays out the barrage style screen as a LazyColumn, padded by the given insets plus 16 dp
- * horizontally and filled by LazyColumnContent with the forwarded states and launcher. While
+ * Lays out the barrage style screen as a LazyColumn inside the given insets, filled by
+ * LazyColumnContent with the forwarded states and launcher. Its items keep at least 16 dp free
+ * on each side and are centred once the area is wider than maxContentWidth allows. While
  * expandedState is true, it also shows ShowStatusDialog with a RuleToggleHandler. That handler
  * writes its chosen value into expandedState and, when given an event, previews the barrage
  * through the lazily created overlay manager.
@@ -11,13 +12,17 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,27 +39,35 @@
     private val context: Context,
     private val expandedState: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val contextState: Lazy<BarrageOverlayManager>
+    private val contextState: Lazy<BarrageOverlayManager>,
+    // Widest the list items may get; Dp.Infinity lets them use the full width.
+    private val maxContentWidth: Dp = 600.dp
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
 
         // 弹幕样式_列表
-        LazyColumn(
-            modifier = Modifier.padding(it).padding(horizontal = 16.dp),
-            content = LazyColumnContent(
-                rule,
-                summaryState,
-                descriptionState,
-                showStatusState,
-                actionsMap,
-                labelState,
-                titleState,
-                intState,
-                launcher,
-                context
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(it)) {
+            // Spare width goes into the content padding, so the side areas still scroll the list.
+            val sidePadding = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(16.dp)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                content = LazyColumnContent(
+                    rule,
+                    summaryState,
+                    descriptionState,
+                    showStatusState,
+                    actionsMap,
+                    labelState,
+                    titleState,
+                    intState,
+                    launcher,
+                    context
+                )
             )
-        )
+        }
 
         if (expandedState.value) {
             // A new handler is built on each recomposition while the dialog is open; it holds
